Crash reports are meant to get one new file per crash, but the file name only goes down to the millisecond and an existing file is silently overwritten. When two threads crash within the same millisecond, or the clock is set back and an old name comes round again, one report is lost or the two are mixed. Every crash should keep its own report file.

SaveReport builds the report in memory and then names the file "crash-" plus the time of the crash formatted as yyyyMMdd-HHmmss-SSS, followed by ".log". It opens that name with a plain FileOutputStream, which creates the file or truncates an existing one. Nothing checks whether the name is already taken. The doc comment promises "One new file a crash", but the code only keeps that promise when no two crashes share a millisecond. uncaughtException is not synchronized, so two worker threads that fail together can both reach SaveReport at the same moment. Take two crashes at 2024-03-05 14:07:09.123. Today both go to crash-20240305-140709-123.log. If they run one after the other, the second truncates the first report. If they run at the same time, each stream writes from offset zero and the file holds a mix of both. A clock set back after a reset can reuse an old name in the same way and wipe an earlier report.

The fix belongs where the file is created. I want a name that is reserved atomically before anything is written. File.createNewFile does exactly that: it returns false when the file already exists, and only one caller can win the race. So I keep the current name as the first choice. While createNewFile returns false, I try the same base with a counter, "-1", "-2" and so on. In the example above the first thread gets crash-20240305-140709-123.log and the second gets crash-20240305-140709-123-1.log. The usual case is unchanged, so the stored naming stays the same for anything that reads the folder. I considered locking the whole handler, but that would only cover crashes inside one process and would not protect against old files. Adding more digits to the time would change the name format and still not guarantee uniqueness.

The loop cannot spin forever on a failure. createNewFile returns false only when the file exists, and it throws an IOException when the directory is missing or not writable. Before, FileOutputStream threw FileNotFoundException in that case. Both are IOExceptions, so the throws Exception on SaveReport and the catch in uncaughtException still handle it. The report is still skipped and the crash is still handed to mDefaultHandler. Opening the reserved file with FileOutputStream afterwards truncates an empty file, so the write and the close in the finally stay as they are. The doc comment on SaveReport needs to describe the suffix so it matches the code again.

A test should put a file with the expected name into the save path first, or call the handler twice with the same clock. It should then check that two distinct files exist, that the first keeps its original content, and that the second carries the "-1" suffix.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * One new file a crash: time, app version, device and the full stack trace.
+	 * One new file a crash: time, app version, device and the full stack trace. The file is named
+	 * after the time of the crash; if that name is taken already, a counter is appended, so a
+	 * report never overwrites another one.
 	 */
 	private void SaveReport(Thread thread, Throwable ex) throws Exception {
 		Date now = new Date();
@@ -84,7 +86,12 @@
 		File dir = new File(mSavePath);
 		if(!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		File file = new File(dir, name + ".log");
+		// two crashes in the same millisecond must not share or truncate one file
+		for(int i = 1; !file.createNewFile(); i++){
+			file = new File(dir, name + "-" + i + ".log");
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(writer.toString().getBytes("UTF-8"));
